A picked range gives its first and last cell exactly the same flat, square block of colour, so nothing in a cell's shape tells where the range opens and where it closes. Apps that use rounded selections cannot get them either. Let a calendar cell take a corner radius in pixels for its selected ends. The opening cell should be rounded on its outer side, the closing cell on the opposite side, and a single picked cell on all four corners. Right-to-left layouts must mirror this. Cells without a radius must look as they do today.

The cell already knows more than it shows. It computes end as selected and not MIDDLE, and every cell for which that holds gets setBackgroundColor(COLOR_SELECTED). A FIRST cell, a LAST cell and a lone pick with NONE therefore end up with an identical filled rectangle. The range state is consulted only to separate the ends from the middle, never to tell one end from the other, and a flat colour has no way to express a shape.

What I want is an optional radius on the cell, stored like the other display properties and read when the look is derived. A float in pixels suits the platform's drawing classes, and callers who think in dp can convert before they pass it. The default is 0, and the rounded path is taken only when the radius is greater than 0. That keeps the existing flat fill for everyone who never touches the option, and a negative value simply counts as square.

The obvious alternative is to let callers set their own background on the cell after filling in the flags. That is fragile, because each flag setter derives the look again and overwrites whatever was put there. The shape also depends on the range state, which the cell holds itself, so the choice of corners belongs next to the choice of colour. Clipping the view to an outline is another route, but that kind of clipping handles a uniform round rectangle, not one with two square corners, and it would clip the text and the other backgrounds too.

A GradientDrawable with a solid colour and per-corner radii does exactly what is needed. It takes eight floats, an x and y pair for each corner, going clockwise from the top left. I work out one value for the left side and one for the right and lay them out in that order. The opening side is round unless the state is LAST, and the closing side is round unless the state is FIRST, so NONE rounds both without a case of its own.

Take a selected FIRST cell in a left-to-right layout with a radius of 24. Today it gets the plain COLOR_SELECTED rectangle. With the option, left is 24 and right is 0, so the radii are 24, 24, 0, 0, 0, 0, 24, 24: both left corners are round and the right edge stays square where the range continues. A LAST cell gives the reverse, and a single pick gets 24 in all eight slots. With the radius left at 0, all three take the same setBackgroundColor call as now.

Right-to-left needs real care. There the first day of a range sits to the right of the next one, assuming the rows that hold the cells mirror their children as the platform's horizontal layouts do. So the sides have to swap when getLayoutDirection reports RTL: the same FIRST cell with 24 then gets 0, 0, 24, 24, 24, 24, 0, 0. These layout direction calls need API 17, which the project's minimum very probably covers, though that is worth checking.

The direction has a timing problem as well. A cell is usually configured before it is attached, and an inherited direction is resolved only later, so a look derived early may have assumed left-to-right. I therefore derive it again in onRtlPropertiesChanged. I restrict that to selected cells with a radius, because an unconditional refresh would be a new moment at which a background is reset. CellDecorator is handed the cell itself and may well paint it, and cells that do not use the option must not lose such paint.

Leaving the selected state needs no extra cleanup. When the current background is not a plain colour drawable, setBackgroundColor installs a fresh one, so the rounded shape disappears once the cell falls through to the in-range, highlighted or transparent branch. Middle cells keep their flat COLOR_IN_RANGE fill, since a rounded middle would break the band.

PeriodBlockView calls setSelected before setRangeState, so a FIRST cell is briefly treated as a single pick and then corrected by the later setter. That is fine, because the shape is built from the current state every time and nothing is remembered between calls. It does mean a small drawable per refresh of a rounded end, which I accept over keeping a mutable one in step with three inputs. The opening comment of the class should mention the radius, since it describes what the look is derived from.

A test should first pin the default: with no radius, a selected end still has a colour drawable as its background. With a radius it should check the corner radii for FIRST, LAST and NONE, the mirrored result for FIRST under RTL, and that MIDDLE stays a flat fill. It should also set the radius both before and after the selection flags and expect the same outcome, then deselect and confirm that the rounded background is gone.

@@ -2,13 +2,15 @@
  * Wraps one centred TextView that fills the frame, and keeps the cell's display flags. Every
  * setter stores its flag and calls refreshLook, which derives the background and text colour from
  * all flags together, so the order of setter calls does not matter. The selected flag comes from
- * View.setSelected, and rangeState separates the ends of a selection from its middle. The
- * promotion is only stored and returned.
+ * View.setSelected, and rangeState separates the ends of a selection from its middle. With a
+ * corner radius set, rangeState and the layout direction also decide which corners of an end are
+ * rounded. The promotion is only stored and returned.
  */
 package cn.fenvonix.timechoice;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -31,6 +33,10 @@
     private boolean today;
     private boolean highlighted;
     private CalendarDay.RangeState rangeState = CalendarDay.RangeState.NONE;
+    /**
+     * In pixels; the ends of a selection are square unless this is greater than 0.
+     */
+    private float selectionCornerRadius;
     /**
      * Stored only; refreshLook never reads it.
      */
@@ -106,6 +112,32 @@
         refreshLook();
     }
 
+    public float getSelectionCornerRadius() {
+        return selectionCornerRadius;
+    }
+
+    /**
+     * Rounds the outer corners of a selected end: the opening side of a range's first cell, the
+     * closing side of its last cell, and all four corners of a single pick. Cells in the middle of
+     * a range stay square.
+     *
+     * @param radius the corner radius in pixels; 0 or less keeps the ends square
+     */
+    public void setSelectionCornerRadius(float radius) {
+        selectionCornerRadius = radius;
+        refreshLook();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction is resolved only after the flags were set, and it decides which
+        // side is rounded. Other cells do not depend on it and keep their background.
+        if (selectionCornerRadius > 0 && isSelected()) {
+            refreshLook();
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // super runs first so that isSelected inside refreshLook already returns the new value.
@@ -124,7 +156,9 @@
         // FIRST or LAST cell get COLOR_SELECTED with white text, while selected MIDDLE cells get
         // COLOR_IN_RANGE.
         boolean end = isSelected() && rangeState != CalendarDay.RangeState.MIDDLE;
-        if (end) {
+        if (end && selectionCornerRadius > 0) {
+            setBackground(createRoundedEnd());
+        } else if (end) {
             setBackgroundColor(COLOR_SELECTED);
         } else if (isSelected()) {
             setBackgroundColor(COLOR_IN_RANGE);
@@ -143,4 +177,20 @@
             dayOfMonthTextView.setTextColor(COLOR_TEXT);
         }
     }
+
+    /**
+     * Only the sides that face away from the rest of the range are rounded.
+     */
+    private GradientDrawable createRoundedEnd() {
+        float opening = rangeState == CalendarDay.RangeState.LAST ? 0 : selectionCornerRadius;
+        float closing = rangeState == CalendarDay.RangeState.FIRST ? 0 : selectionCornerRadius;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float left = rtl ? closing : opening;
+        float right = rtl ? opening : closing;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(COLOR_SELECTED);
+        // An x and y radius per corner, clockwise from the top left.
+        shape.setCornerRadii(new float[] {left, left, right, right, right, right, left, left});
+        return shape;
+    }
 }
